The confirm-password field only complains about a mismatch once the typed text is at least as long as the new password. If the user mistypes the first character of a twelve-character password, nothing is shown until the twelfth keystroke, and only then do they learn the entry went wrong long ago. The field should report "passwords differ" as soon as the confirm entry stops following the new password. The old wait-until-full-length behaviour should remain available as an option, and the existing screen should get the earlier hint without changes on its side.

Today afterTextChanged sorts a non-empty confirm entry (with a valid new password) into two buckets. If the entry equals the new password, or is shorter than it, the branch goes through the exact-match and format checks. Otherwise the watcher sets confirmPwdValid to false and shows the "vivo_change_two_pwd_not_same" error with errorBg. The shorter case is treated as "still typing": it clears the error and leaves the flag false, whatever the characters are. That is the gap. Length is the only thing that decides whether a mismatch is reported, so a divergence early in the entry stays silent until the lengths meet.

Two examples show it. With newPwd "abc12345" and a confirm entry of "abd", the length 3 is less than 8, so the current code clears the error and shows nothing, although no continuation of "abd" can ever match. With "abc1" the same branch runs, which is correct there because the entry is a genuine prefix. Under the new rule "abd" is not a prefix of "abc12345", so it falls through to the mismatch branch and gets the error text and errorBg right away. "abc1" still counts as pending and behaves exactly as before: no error, confirmPwdValid false.

I want to keep the decision in one place rather than grow the else-if condition inline. The condition already mixes equality and length, and adding a startsWith plus an option check would make it unreadable. I'll pull it into a small private helper, isMatchingOrPending. It returns true on an exact match, false when the entry is as long as or longer than the new password without matching, and for shorter entries it returns true unless the early check is on and the entry is not a prefix. With the option off, this reduces exactly to the old "equals || shorter" expression, so the fallback really is the old behaviour. Exact matches still pass through the existing isValidFormat and isTooSimple gate inside the branch, and I don't touch that.

For the option, I considered reading a setting from the activity, but this watcher only holds a reference to ChangePwdActivity and I don't want to invent state there. A constructor argument is the smallest surface. The activity builds the watcher as new ConfirmPwdWatcher(this), so the one-argument constructor has to keep compiling. It will delegate to a two-argument constructor with the early check switched on, since the task wants the existing screen to get the new hint. A final boolean field holds the choice. Anyone who wants the old lenient behaviour passes false.

Edge cases. An empty entry, or an invalid new password, is caught by the first branch before the helper runs, so startsWith never sees an empty string there. The 16-character truncation calls setText, which reruns the watcher on the shortened text, and the outer call then continues with the truncated confirmPwd. Both passes compute the same answer, so the error state stays consistent. newPwd is read before truncation, but truncation only touches the confirm field, so that is fine. The comparison is case-sensitive, the same as the equals check it sits beside. One limit remains: if the user edits the new password afterwards, this watcher does not rerun. Whether the confirm field is re-evaluated then probably depends on the new-password watcher, and that still has to be checked. It was already true before.

The header comment at the top of the class describes only length-free validation and the flags. I'll extend it to say that, by default, a diverging shorter entry is reported immediately. The helper gets its own comment explaining what "pending" means. The submit-button block at the end is unaffected: a pending or diverging entry both leave confirmPwdValid false, so the button stays disabled in both old and new behaviour.

A test should pin these cases down with newPwd "abc12345" and newPwdValid true. With the default constructor, "abd" must show the mismatch error and leave confirmPwdValid false, and "abc1" must show no error. With the flag off, "abd" must show no error, as today. An exact match must still be valid only when format and simplicity checks pass. An entry longer than the new password must show the error either way.

@@ -1,6 +1,8 @@
 /*
  * Validates the confirm-password field against the new-password field on each edit, then sets
- * confirmPwdValid and the submit button's enabled state from all three flags.
+ * confirmPwdValid and the submit button's enabled state from all three flags. By default a
+ * shorter entry that no longer follows the new password is reported as a mismatch right away
+ * instead of only once it reaches the new password's length.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -14,8 +16,16 @@
 final class ConfirmPwdWatcher implements TextWatcher {
     final ChangePwdActivity changePwdActivity;
     
+    /** When true, a shorter confirm entry that has already diverged from the new password is flagged at once. */
+    final boolean flagEarlyMismatch;
+    
     ConfirmPwdWatcher(ChangePwdActivity changePwdActivity) {
+        this(changePwdActivity, true);
+    }
+    
+    ConfirmPwdWatcher(ChangePwdActivity changePwdActivity, boolean flagEarlyMismatch) {
         this.changePwdActivity = changePwdActivity;
+        this.flagEarlyMismatch = flagEarlyMismatch;
     }
     
     @Override
@@ -34,7 +44,10 @@
         if (TextUtils.isEmpty(confirmPwd) || !this.changePwdActivity.newPwdValid) {
             this.changePwdActivity.confirmPwdValid = false;
             this.changePwdActivity.confirmPwdInput.setError(null, null);
-        } else if (confirmPwd.equals(newPwd) || confirmPwd.length() < newPwd.length()) {
+        } else if (isMatchingOrPending(confirmPwd, newPwd)) {
+            // An exact match, or a shorter entry still being typed. With flagEarlyMismatch set,
+            // a shorter entry only counts while it is a prefix of the new password; otherwise it
+            // falls through to the mismatch error below.
             // Even an exact match must also pass the same format and simplicity checks
             // NewPwdWatcher applies before it counts as valid.
             if (confirmPwd.equals(newPwd) && PasswordUtils.isValidFormat(confirmPwd) && !PasswordUtils.isTooSimple(confirmPwd)) {
@@ -56,6 +69,21 @@
         }
     }
     
+    /**
+     * True while the confirm entry equals the new password or may still become it. A shorter
+     * entry is treated as still being typed; with flagEarlyMismatch set it only counts as such
+     * while it is a prefix of the new password, so a wrong character is reported immediately.
+     */
+    private boolean isMatchingOrPending(String confirmPwd, String newPwd) {
+        if (confirmPwd.equals(newPwd)) {
+            return true;
+        }
+        if (confirmPwd.length() >= newPwd.length()) {
+            return false;
+        }
+        return !this.flagEarlyMismatch || newPwd.startsWith(confirmPwd);
+    }
+    
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
